The online level tests check a lost level in every level. There Otto walks to 100, and the test checks the result dialog, the next level's extras, and that the finished level stops listening. A won level is checked only in level one, and only on the final message, the ball on 100 and the next class. Along the way nobody checks where Mia's ball stands after her rolls hit ladders and snakes, or where Otto's stands while he stalls.

I want a win covered in all five levels, with the same end-of-level checks a loss gets. I also want both balls followed roll by roll.

Today two tests cover the end of a level. reaching100EndsTheLevelAndOpensTheNextWithTheSameOpponent loops over all five levels. Otto rolls first and walks around every ladder and snake to 100. Afterwards it checks several things:
- the result dialog's message "You lost the Game .\nagainst Otto" and the "Go on Level n" counter;
- the next activity's class, from a local suffix array;
- the opponent extras and IsPlayFirst "false";
- that the game is finishing, and that after destroyLast a chat line from Otto raises no toast.

myBallReaching100WinsTheLevel is much thinner. It opens only level one with Mia first and alternates her random rolls with Otto rolling by ones. It then checks the win message, that imgBall_1 stands on 100, and that the next started activity is OnlinePlayGameTwo. It does not check the counter, the opponent extras, IsPlayFirst, that the game is finishing, or that the listener on Otto's node goes away. Levels two to five can be won in this app, but no test checks that.

There is a second gap inside the win walk. Mia's rolls are random, so the test cannot script them around the board as the loss test scripts Otto's. Yet rollMine returns the face shown, and lead() already knows where any sum should leave a ball. That includes holding a sum past the board at 100. The present loop throws this away: after all its rolls it looks only at the last box. A level that applied a ladder wrongly to Mia's ball, or skipped a snake for her, would go unnoticed as long as she eventually reached 100.

The plan is to make the win test a loop over LEVELS like its neighbours, and to track both balls as it goes. Mia's expected box becomes lead(table, mine + dice) after every roll. Otto's becomes lead(table, his + 1) after every step of his. Each is compared with boxOf on its own ball view.

Here is one example on level one. Say Mia stands on 91 and the die shows 6. The sum is 97, which is a snake start in level one, so lead gives 79 and the new check expects imgBall_1 on box 79. The present test asserts nothing at that moment. In the same level, Otto on 96 rolling a 1 reaches 97 and goes to 79 as well, and the new check expects imgBall_2 there.

The existing loop keeps Otto from winning by rolling ones, and its comment says he circles 79..97 on level one. I need that trick to hold in every level, so I walked the tables by ones:
- Level two: ladders to 28 and then 54, until 65 sends him to 14 and 23 sends him to 1.
- Levels three and five: 9 climbs to 28, then 34 drops him to 3.
- Level four: after the ladder at 9 he loops 26..44 because of the snake from 44 to 26.

So rolling by ones never reaches 100 anywhere. Rather than trusting that walk silently, the test asserts Otto's box after each step and asserts his tracked box is never 100. If a table ever changes, the failure names the level instead of leaving a mysterious lost game.

Between rolls I also check the turn marker. After Mia's roll that does not end the game, imgTurn2 should show image_ok. After Otto's step, imgTurn1 should show image_ok again. That matches what theTurnPassesFromRollToRollInEveryLevel pins down for single rolls.

The end-of-level checks now become one helper shared by both tests, called with the expected message and the expected IsPlayFirst. It checks:
- the dialog message and the "Go on Level n" counter;
- the class "gameLevels.OnlinePlayGame" plus the suffix;
- the name, token and id extras, and IsPlayFirst;
- that the game is finishing;
- that after destroyLast, Otto's chat line "Hi from level n" is not the latest toast.

The suffix and number arrays move from local variables in the loss test to static constants, so both tests read the same table.

The loss test keeps every check it had, word for word in effect, and loses only its duplicated body. The win test gains all of them. I considered building the next class name from LEVELS[(level + 1) % LEVELS.length] instead of the suffix strings. I prefer the literal strings: they check the wiring independently of the array the test itself uses to open levels.

For IsPlayFirst after a win, the loss test's comment states the rule: Otto rolled first there and still does on the next level, so the order carries over. By that rule, Mia rolling first on a level she wins should pass "true" to the next one. That is the value the win test asserts. It is an inference from the established rule, and the assertion is what will confirm it.

The old single-level test had a cap of 300 rounds. Levels three to five carry more snakes than level one, and several of them drop a ball back to the first rows: 34 to 3, 68 to 10, 93 to 25. Mia needs more rounds on average there, so I raise the cap to 600 per level. The loop still stops as soon as peekNextStartedActivity reports the level change.

After the loop, the test asserts three things:
- the win message;
- that the tracked box is 100, which fails clearly if the cap ran out;
- that imgBall_1 stands on 100, as the old test did.

Only then does it call the shared helper, which destroys the level. The order matters: boxOf has to run before destroyLast tears the activity down.

There are edge cases. A roll past 100 is handled by lead's min(box, 100), which the helper's own comment already states as the app's rule. That means I expect the ball on 100 and the win, not a bounce. If Mia's winning roll were to land on a snake start, lead would send her down instead and the loop would continue, which is the correct expectation. rollMine already fails if the face shown does not match her stored score, so a face of 0 cannot slip through as a silent skip. I keep the dice > 0 guard around Otto's turn anyway, to preserve the original structure.

Each level starts from game(), which resets the database, writes the marker and turns sound off. The destroyLast inside the helper removes the finished level's controller from opened, so tearDown's pauseOpened does not touch it twice.

Finally, the file's opening comment describes how the tests are driven. I extend it to say that both ways a level ends are checked in every level through one helper, and that the win walk follows both balls by lead(). The reaching100 test's comment about IsPlayFirst moves to its call of the helper, so nothing in it becomes false.

@@ -6,7 +6,9 @@
  * pause them before the database is reset. Otto's moves go through writeOtto and opponentRolls,
  * which write under his node and then advance the main looper so the listening level walks his
  * ball. Mia's moves go through rollMine, which checks the die shown against the score written to
- * her node. Positions are read back by boxOf from where the ball views stand.
+ * her node. Positions are read back by boxOf from where the ball views stand. Both ways a level
+ * ends, Otto's ball or Mia's reaching 100, are tried in every level and checked the same way by
+ * assertLevelEnded; on the way to Mia's win both balls are followed roll by roll through lead().
  */
 package gameLevels;
 
@@ -106,6 +108,13 @@
             {9, 28, 24, 43, 52, 71, 77, 96, 23, 1, 34, 3, 68, 10, 73, 50, 87, 17, 98, 40},
             {9, 28, 24, 43, 52, 71, 77, 96, 23, 1, 44, 26, 47, 5, 68, 10, 73, 50, 75, 26, 93, 72, 98, 40},
             {9, 28, 39, 60, 52, 71, 72, 91, 23, 1, 34, 3, 36, 17, 56, 22, 68, 10, 73, 50, 81, 44, 93, 25, 97, 65}};
+    /**
+     * Per level, the class name suffix of the level that follows it; level five leads back to level
+     * one, whose class has no suffix.
+     */
+    private static final String[] NEXT_SUFFIX = {"Two", "Three", "Four", "Five", ""};
+    /** Per level, the number of the level that follows it, as the result dialog's counter shows it. */
+    private static final int[] NEXT_NUMBER = {2, 3, 4, 5, 1};
 
     /**
      * The Robolectric application, used to read started activities, services, notifications and
@@ -508,10 +517,6 @@
 
     @Test
     public void reaching100EndsTheLevelAndOpensTheNextWithTheSameOpponent() {
-        // Class name suffixes and level numbers of what follows each level; level five leads back
-        // to level one, whose class has no suffix.
-        String[] nextLevel = {"Two", "Three", "Four", "Five", ""};
-        int[] nextNumber = {2, 3, 4, 5, 1};
         for (int level = 0; level < LEVELS.length; level++) {
             Activity game = game(level, "false");
             Map<Integer, Integer> table = table(level);
@@ -525,42 +530,48 @@
                 opponentRolls(dice + "-" + ++writes);
                 at += dice;
             }
+            // Otto rolled first on this level, so Mia's next level still opens with her rolling
+            // second ("false": Otto rolled first here and does there).
+            assertLevelEnded(game, level, "You lost the Game .\nagainst Otto", "false");
+        }
+    }
+
+    @Test
+    public void myBallReaching100WinsTheLevel() {
+        for (int level = 0; level < LEVELS.length; level++) {
+            Activity game = game(level, "true");
+            Map<Integer, Integer> table = table(level);
             String name = LEVELS[level].getSimpleName();
-            Dialog result = ShadowDialog.getLatestDialog();
-            assertEquals(name, "You lost the Game .\nagainst Otto", text(result, R.id.txtMessage));
-            assertEquals(name, "Go on Level " + nextNumber[level], text(result, R.id.txtDialogCounter));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(name, "gameLevels.OnlinePlayGame" + nextLevel[level], next.getComponent().getClassName());
-            assertEquals(name, "Otto", next.getStringExtra("StrtName"));
-            assertEquals(name, OTHER_TOKEN, next.getStringExtra("StrToken"));
-            assertEquals(name, OTHER, next.getStringExtra("StrUserID"));
-            // Otto rolled first on this level, so Mia's next level still opens with her rolling
-            // second.
-            assertEquals(name, "false", next.getStringExtra("IsPlayFirst")); // Otto rolled first here and does there
-            assertTrue(name, game.isFinishing());
-
-            // Destroying the finished level must remove its listener on Otto's node, so his chat
-            // line raises no toast afterwards.
-            destroyLast(); // the finished level hears Otto no more
-            writeOtto("chatSnakeMsg", "Hi from level " + nextNumber[level]);
-            assertNotEquals(name, "Hi from level " + nextNumber[level], ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    @Test
-    public void myBallReaching100WinsTheLevel() {
-        Activity game = game(0, "true");
-        // At most 300 rounds are played, and they stop as soon as a level change starts an
-        // activity.
-        for (int i = 0; i < 300 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            // Otto rolls only after Mia's roll showed a face and didn't end the game.
-            if (rollMine(game) > 0 && shadowOf(app).peekNextStartedActivity() == null) {
-                opponentRolls("1-" + ++writes); // by ones Otto circles 79..97 on level one and never arrives
+            // Where each ball should stand, worked out with lead() as the rolls are made; both
+            // start on box 1.
+            int mine = 1, his = 1;
+            // At most 600 rounds are played, as the later levels send a ball back to the first rows
+            // more often, and they stop as soon as a level change starts an activity.
+            for (int i = 0; i < 600 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+                int dice = rollMine(game);
+                // Example, level one: from 91 a 6 sums to 97, whose snake leads to 79; a sum past
+                // the board is held at 100.
+                mine = lead(table, mine + dice);
+                assertEquals(name + " my box", mine, boxOf(game, R.id.imgBall_1));
+                // Otto rolls only after Mia's roll showed a face and didn't end the game.
+                if (dice > 0 && shadowOf(app).peekNextStartedActivity() == null) {
+                    assertEquals(name, R.drawable.image_ok, resOf(game, R.id.imgTurn2));
+                    // By ones Otto never arrives: in every level his walk runs into a snake that
+                    // sends him back below a ladder he has already climbed, such as 97 to 79 in
+                    // level one or 34 to 3 in level three.
+                    opponentRolls("1-" + ++writes);
+                    his = lead(table, his + 1);
+                    assertNotEquals(name + " Otto must not arrive", 100, his);
+                    assertEquals(name + " Otto's box", his, boxOf(game, R.id.imgBall_2));
+                    assertEquals(name, R.drawable.image_ok, resOf(game, R.id.imgTurn1));
+                }
             }
-        }
-        assertEquals("Mr. Mia You won the Game.", text(ShadowDialog.getLatestDialog(), R.id.txtMessage));
-        assertEquals(100, boxOf(game, R.id.imgBall_1));
-        assertEquals(OnlinePlayGameTwo.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name + " reached 100 within the rounds", 100, mine);
+            // The ball is read before the finished level is destroyed.
+            assertEquals(name, 100, boxOf(game, R.id.imgBall_1));
+            // Mia rolled first on this level, so her next level opens with her rolling first too.
+            assertLevelEnded(game, level, "Mr. Mia You won the Game.", "true");
+        }
     }
 
     // ---- helpers
@@ -708,6 +719,31 @@
         return table.containsKey(box) ? table.get(box) : Math.min(box, 100);
     }
 
+    /**
+     * Checks a level that has just ended, won or lost: the result dialog's message and counter, the
+     * next level started against Otto with the given order of play, and the finished level closing.
+     * The finished level is then destroyed, which must remove its listener on Otto's node, so his
+     * chat line raises no toast afterwards.
+     */
+    private void assertLevelEnded(Activity game, int level, String message, String playFirst) {
+        String name = LEVELS[level].getSimpleName();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals(name, message, text(result, R.id.txtMessage));
+        assertEquals(name, "Go on Level " + NEXT_NUMBER[level], text(result, R.id.txtDialogCounter));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(name, "gameLevels.OnlinePlayGame" + NEXT_SUFFIX[level], next.getComponent().getClassName());
+        assertEquals(name, "Otto", next.getStringExtra("StrtName"));
+        assertEquals(name, OTHER_TOKEN, next.getStringExtra("StrToken"));
+        assertEquals(name, OTHER, next.getStringExtra("StrUserID"));
+        // Whoever rolled first on this level rolls first on the next.
+        assertEquals(name, playFirst, next.getStringExtra("IsPlayFirst"));
+        assertTrue(name, game.isFinishing());
+
+        destroyLast(); // the finished level hears Otto no more
+        writeOtto("chatSnakeMsg", "Hi from level " + NEXT_NUMBER[level]);
+        assertNotEquals(name, "Hi from level " + NEXT_NUMBER[level], ShadowToast.getTextOfLatestToast());
+    }
+
     /** Otto's device writes his roll; the move is walked to its end. */
     private static void opponentRolls(String score) {
         // Ten simulated seconds let the app walk the ball box by box and pass the turn before the
